When a map is changed in bulk, such as many nodes inserted, removed or reordered in one operation, the tree model passes every single notification straight to its listeners. Each one makes the tree view update on its own. The caller also has to build a correct path and index set for every step, even for intermediate states nobody will ever see. I want a way to hold tree notifications back for the length of a bulk edit, with nested holds allowed. When the outermost hold ends, listeners should get one refresh of the whole tree, and only if something actually changed.

Right now the model keeps only a listener list. Each of the four fire methods, `fireTreeNodesChanged`, `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeStructureChanged`, loops over `m_listListeners` and hands the caller's event to every listener at once. Nothing sits between the caller and the views. A loop that touches twenty nodes therefore produces twenty separate deliveries to the JTree, each with its own path and indices. If any intermediate event has slightly wrong indices, the view can end up out of step with the nodes. The weakness is that the model offers no way to group changes.

The feature I want is a suspension count with a "something happened" flag. I'll add a pair of public calls, one to suspend and one to resume. While the count is above zero, every fire method records that a change was requested and returns without telling anyone. When the count drops back to zero and at least one event was held, the model sends one `treeStructureChanged` event whose path is just the root. A JTree treats that as "reload everything below here", which is the safe answer after an unknown mix of inserts, removes and changes.

I considered queueing the held events and replaying them on resume. The code argues against that. Each event carries indices that were valid only for the tree at the moment it was built. Replaying them after later edits would hand the view stale positions, which is the very risk batching is meant to remove. Since `getRoot` already re-fetches the root from `HCMapEdit` on every call, a single root-level structure change costs little and always describes the current tree. A plain boolean instead of a count would break nested use: an inner helper that suspends and resumes would switch notifications back on while the outer bulk edit is still running.

Edge cases. Resuming when nothing is suspended must not push the count below zero. I'll ignore that call, so a stray extra resume is harmless. Resuming with nothing held sends nothing, so wrapping a no-op edit in suspend and resume causes no redraw. `getRoot` could return null when no document is loaded. A `TreeModelEvent` built from a path whose last element is null fails inside `TreePath`, so I skip the event when the root is null. The pending flag is cleared before the event goes out. That way a listener reacting to the refresh starts from a clean state. The refresh itself goes through `fireTreeStructureChanged` at a count of zero, so it is not swallowed.

Examples. Take a caller that suspends, fires two `fireTreeNodesInserted` events, then resumes. Today it has no suspend call, and the two inserts reach each listener separately, two deliveries per listener. With the new lines, the inserts reach no listener. The count goes from 1 back to 0 on resume, `m_bPendingChange` is true, and each listener gets exactly one `treeStructureChanged` whose path is [root]. Second example: suspend, suspend, one `fireTreeNodesChanged`, resume. The count is 1 after the first resume, so nothing is sent. The refresh arrives only on the second resume.

Existing callers keep working. The main class only builds the model with `new DomToTreeModelAdapter()` and installs it in the tree. With no suspend call the count stays at 0, and every fire method behaves exactly as before: same order, same event object, same listeners. The no-argument constructor stays. It also sets the two new fields, matching how it already sets `m_listListeners`.

Two comments need updating. The header says the adapter keeps only a listener list, which is no longer true, so it should mention the suspension state and the single refresh. The comment in `fireTreeNodesChanged` says the event is passed on unchanged. That now holds only while events are not suspended, so it should note that held events are dropped and only recorded. The check itself goes in one small private helper, so the four fire methods stay alike and none can forget to set the flag.

A test should register a recording listener and check several things. With no suspension, each fire call arrives unchanged. Under one suspension, no events arrive until resume, and then exactly one structure-changed event arrives with a one-element path holding the root. Nested suspensions deliver only on the outermost resume. Suspend followed directly by resume delivers nothing. An unmatched resume neither throws nor affects later suspensions.

@@ -1,9 +1,10 @@
 /*
  * Exposes the adapter-node tree as a Swing TreeModel so that a JTree can show it. Every structural
  * query is handed to the AdapterNode passed in, and the root is fetched again from HCMapEdit's
- * root element on each call rather than stored. The adapter keeps only a listener list and does
- * not watch the tree for changes, so code that edits the tree must call the matching fire method
- * itself before views will refresh.
+ * root element on each call rather than stored. The adapter keeps a listener list and a suspension
+ * count and does not watch the tree for changes, so code that edits the tree must call the
+ * matching fire method itself before views will refresh. During a bulk edit events can be
+ * suspended; they are then replaced by one structure change of the whole tree once it ends.
  */
 package com.fenrirel.hcmapedit.domgui;
 
@@ -24,6 +25,8 @@
     public DomToTreeModelAdapter()
     {
         m_listListeners = new LinkedList<>();
+        m_nSuspendCount = 0;
+        m_bPendingChange = false;
     }
 
     // Basic TreeModel operations.
@@ -97,28 +100,72 @@
     public void fireTreeNodesChanged(TreeModelEvent event)
     {
         // Listeners are told in the order they were added, and the event is passed on unchanged,
-        // so the caller must build its path and indices.
+        // so the caller must build its path and indices. While events are suspended the event is
+        // dropped and only noted, see suspendEvents().
+        if (holdWhileSuspended())
+            return;
         for (TreeModelListener listener : m_listListeners)
             listener.treeNodesChanged(event);
     }
 
     public void fireTreeNodesInserted(TreeModelEvent event)
     {
+        if (holdWhileSuspended())
+            return;
         for (TreeModelListener listener : m_listListeners)
             listener.treeNodesInserted(event);
     }
 
     public void fireTreeNodesRemoved(TreeModelEvent event)
     {
+        if (holdWhileSuspended())
+            return;
         for (TreeModelListener listener : m_listListeners)
             listener.treeNodesRemoved(event);
     }
 
     public void fireTreeStructureChanged(TreeModelEvent event)
     {
+        if (holdWhileSuspended())
+            return;
         for (TreeModelListener listener : m_listListeners)
             listener.treeStructureChanged(event);
     }
 
+    /**
+     * Hold back all TreeModelEvents until the matching resumeEvents() call. Calls may nest.
+     */
+    public void suspendEvents()
+    {
+        m_nSuspendCount++;
+    }
+
+    /**
+     * End one suspendEvents() call. When the last one ends and any event was held back, listeners
+     * are sent a single structure change for the whole tree instead.
+     */
+    public void resumeEvents()
+    {
+        if (m_nSuspendCount == 0)
+            return;
+        m_nSuspendCount--;
+        if (m_nSuspendCount > 0 || !m_bPendingChange)
+            return;
+        m_bPendingChange = false;
+        Object root = getRoot();
+        if (root != null)
+            fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
+    }
+
+    private boolean holdWhileSuspended()
+    {
+        if (m_nSuspendCount == 0)
+            return false;
+        m_bPendingChange = true;
+        return true;
+    }
+
     private List<TreeModelListener> m_listListeners;
+    private int m_nSuspendCount;
+    private boolean m_bPendingChange;
 }
